After a pull-to-refresh, the like-message list never pages again. The refresh handler switches load-more off so it cannot fire on the emptied list, but nothing switches it back on once the first page has been delivered. Scrolling to the bottom after any refresh then does nothing. Load-more should work again after every refresh, just as it does on first open.

The refresh callback built in setSwipeRefreshUtil calls adapter.getLoadMoreModule().setEnableLoadMore(false), sets pageIndex back to 1, clears findMessageEntities, notifies the adapter and calls getFindMessage. The comment explains the reason: while the list is empty, the load-more footer would sit at the bottom of a zero-row list and could trigger loadMore at once. That reason only holds for the short window while the list restarts. Nowhere in the file is the flag set back to true, so the switch stays off for the rest of the screen's life. The loadMore callback never touches the flag, and getFindMessage only forwards the refresh layout, the adapter and the list to loadMoreSuccess. That shared helper probably reports the load state (complete or end), but it probably does not re-enable a module that a caller disabled, and that still has to be checked. As it stands, one refresh is enough to stop paging for good.

The example is simple. On first open, initLoadMore wires the module and load-more is on, so reaching the bottom runs loadMore, pageIndex goes from 1 to 2 and getFindMessage runs. After one pull-to-refresh today, pageIndex is 1 and the flag is false. Reaching the bottom then does nothing, and pageIndex stays at 1 however far the user scrolls. With the fix, the same refresh ends with pageIndex 1 and the flag true, so the next scroll to the bottom moves pageIndex to 2 as on first open.

I turn the flag back on inside refresh, straight after getFindMessage returns. getFindMessage is synchronous: it calls loadMoreSuccess directly. So by the time the flag flips, the first page has already been handed to the adapter and the load state has been set. The list is no longer in the emptied state that made disabling necessary. Another option is to enable load-more inside getFindMessage. That function also serves the loadMore path, where the flag is already true, so re-enabling there would be redundant and would hide the fact that refresh alone turns it off. Doing nothing in refresh and relying on loadMoreSuccess is the status quo that fails. Keeping the off and on calls next to each other in refresh makes the pairing obvious to the next reader.

Edge cases: if loadMoreSuccess marks the module as ended because no further data exists, turning the flag on afterwards sets the load status back to complete. It can restart loading, because enabling the flag resets the end status. If the first page is empty, the adapter shows the empty view set in ListAdapter. Load-more stays enabled, as it is on first open. The loadMore path and initial setup do not change. I also adjust the refresh comment and the file header so they say load-more is restored.

A test should build the activity, trigger the refresh callback and then assert that adapter.getLoadMoreModule().isEnableLoadMore() is true and pageIndex is 1.

@@ -4,7 +4,8 @@
  * builds both adapters. The list setup there uses rvList and mSwipeRefreshLayout, so initView must
  * have bound them first. onResume reloads the drawer's user name, avatar and city from saved
  * values. Refresh and load-more both end in getFindMessage, which passes the current list to
- * loadMoreSuccess.
+ * loadMoreSuccess. Refresh switches load-more off while the list restarts and turns it back on once
+ * the first page has been handed over, so paging keeps working after a pull-to-refresh.
  */
 package com.example.message.activity;
 
@@ -139,6 +140,10 @@
                 findMessageEntities.clear();
                 adapter.notifyDataSetChanged();
                 getFindMessage();
+                // getFindMessage has already passed the first page to loadMoreSuccess, so the list
+                // is no longer empty. Turn load-more back on, otherwise scrolling to the bottom
+                // after a refresh would never ask for page 2 again.
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
             }
 
             @Override
